Signing in with WeChat often fails without telling the user anything. The screen simply closes when:
- WeChat denies or fails the authorization.
- The token exchange answers with an error object instead of a token.
- The backup service answers with a nonzero error code.
- Either server returns a body that is not JSON.

Each of these should show the same login error message the flow already uses for network failures. Only a user who deliberately cancels should be left without a message. A successful WeChat response that is not an authorization answer should close the screen quietly rather than crash it.

The login flow here runs in three hops: the WeChat SDK callback in onResp, the code-for-token request answered in ResponseHandlerLoginWXTK, and the service login answered in ResponseHandlerLoginLetv. Only the HTTP onFailure overloads that take a JSONObject, and the case where doLogin returns false, show R.string.login_error. Every other way the flow can go wrong ends with the activity finishing and nothing on screen, so the user is back where they started with no idea whether to retry.

Take the token exchange first. WeChat's OAuth endpoint typically reports a bad or reused code with a normal HTTP 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. That reaches onSuccess, where optString("access_token") and optString("openid") both give "". The guard !access_token.isEmpty() && !openid.isEmpty() is false, so LoginViaWX is never called and the method returns silently. With the change, the same body falls into a new else branch that shows the login error. A body with both fields present still goes on to LoginViaWX exactly as today.

The service login has the same shape. For a reply such as {"errorCode":1}, optInt gives 1, the errorcode == 0 test fails, and there is no else branch, so nothing happens. The comment above even states that a nonzero code shows nothing. A reply of {"errorCode":0,...}, or one with no errorCode key, still goes to doLogin and either starts SelectWhatToBackupActivity or shows the error, unchanged. I add the missing else so a rejected login reports itself, and I rewrite that comment to match.

Then there are bodies that are not JSON objects at all, such as an HTML error page from a proxy or a gateway. JsonHttpResponseHandler most likely routes a failed request whose body cannot be parsed to the onFailure overload that takes a String and a Throwable, not the JSONObject one. Neither handler overrides it, so the library's default probably just logs. Overriding that overload in both handlers closes that gap. It is worth confirming against the library version in use that a non-JSON failure body really lands there. Network failures with no body are probably already delivered to the JSONObject overload with a null response, which stays as it is.

On the SDK side, onResp sends every non-share ERR_OK response into a hard cast to SendAuth.Resp. Any other response type that arrives with ERR_OK would throw ClassCastException before finish() runs. The answer only makes sense for an authorization, so I test resp instanceof SendAuth.Resp instead of relying on "not a share". A successful response of any other type now just finishes. This could have been keyed on a command constant, but instanceof is exactly the condition the cast needs, so it is the safer test.

The default branch of the errCode switch is where a denied authorization (ERR_AUTH_DENIED) or any other SDK error for a login ends up. Today that branch is a bare break. I show the login error there, but only when the response is a SendAuth.Resp. A failed share keeps closing silently, as before. ERR_USER_CANCEL stays untouched: a cancelled authorization is the user's own choice and still closes without a message, and a cancelled share still shows its toast. The comment above the switch claims only ERR_OK and ERR_USER_CANCEL trigger any action, which stops being true, so it gets reworded.

Since the same three-line toast would now appear in eight places, I pull it into one private helper on the activity and use it in every login failure path, including the two existing onFailure bodies and the doLogin failure. The helper keeps using getApplicationContext(). That matters because finish() has already run by the time any HTTP callback fires. The application context is the one that stays valid after the activity is gone, which is also what the existing code uses.

I considered reporting the WeChat errmsg or the service's own error text instead of the generic string. But those messages are not localized, and the flow already treats every failure as login_error. Keeping one message keeps the behaviour consistent, and the only visible difference for callers is that failures now say so.

What stays the same: the URLs, the query parameters, the order of the two requests, the finish() on every path, the success path into SelectWhatToBackupActivity, and every share toast. No public name changes. The activity can still be built by Robolectric from the intent the login screen starts, as the sign-in test does.

Tests should pin down several things. A token reply carrying errcode without access_token shows the login error and starts no second request. A reply with only one of access_token or openid does the same. A service reply with a nonzero errorCode shows the error and starts no activity, while errorCode 0 with a successful doLogin still opens the backup selection screen. A plain-text failure body on either request shows the error. A SendAuth.Resp with ERR_AUTH_DENIED shows the error and finishes. A cancelled authorization shows nothing. A successful non-auth, non-share response finishes without throwing.

@@ -82,15 +82,16 @@
     public void onResp(BaseResp resp) {
         String result;
 
-        // Only ERR_OK and ERR_USER_CANCEL trigger any action; every other error code skips to
-        // finish() with no message.
+        // ERR_OK and ERR_USER_CANCEL are handled per command; any other error code reports a
+        // failed login when it answers an authorization, and skips to finish() with no message
+        // otherwise.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                 result = "分享成功";
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            } else {
-                // Any other successful response is the result of a login authorization
+            } else if (resp instanceof SendAuth.Resp) {
+                // A successful login authorization; other response types just finish.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 // The authorization code starts a two-request chain: first code to token, then
                 // token to service login.
@@ -106,6 +107,11 @@
             }
             break;
         default:
+            // A denied or failed authorization is a failed login and is reported as one; other
+            // failures, such as a failed share, still close silently.
+            if (resp instanceof SendAuth.Resp) {
+                showLoginError();
+            }
             break;
         }
         // finish() runs on every path, including right after the token request starts, so the HTTP
@@ -114,6 +120,14 @@
         finish();
     }
     
+    private void showLoginError() {
+        // The activity has usually finished by the time an HTTP callback reports a failure, so the
+        // toast uses the application context.
+        ToastLogUtil.ShowNormalToast(
+                WXEntryActivity.this.getApplicationContext(),
+                R.string.login_error);
+    }
+
     private void LoginViaWX(String access_token, String openid){
         // access_token and openid come from ResponseHandlerLoginWXTK and are appended as query
         // parameters.
@@ -139,29 +153,34 @@
         public void onSuccess(int statusCode, Header[] headers,
                 JSONObject response) {
             // optInt returns 0 when errorCode is absent, so a reply without that key is treated as
-            // success; a nonzero code shows nothing.
+            // success; a nonzero code is a rejected login and shows a login_error toast.
             int errorcode = response.optInt("errorCode");
 
             if (errorcode == 0) {
                 // doLogin receives the whole response object; if it returns false, a login_error
                 // toast is shown instead of moving on.
                 if (!LoginUtils.getInstance().doLogin(response)) {
-                    ToastLogUtil.ShowNormalToast(
-                            WXEntryActivity.this.getApplicationContext(),
-                            R.string.login_error);
+                    showLoginError();
                 } else {
                     Intent intent = new Intent(WXEntryActivity.this,
                             SelectWhatToBackupActivity.class);
                     WXEntryActivity.this.startActivity(intent);
                 }
+            } else {
+                showLoginError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-            ToastLogUtil.ShowNormalToast(
-                    WXEntryActivity.this.getApplicationContext(),
-                    R.string.login_error);
+            showLoginError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                Throwable error) {
+            // A failure body that is not a JSON object (for example an error page) arrives here.
+            showLoginError();
         }
     }
 
@@ -172,10 +191,12 @@
                 JSONObject response) {
             String access_token = response.optString("access_token");
             String openid = response.optString("openid");
-            // optString returns "" for missing keys, so the chain stops silently unless both
-            // values are present.
+            // optString returns "" for missing keys; an error reply carries no token, so the chain
+            // stops with a login_error toast unless both values are present.
             if(!access_token.isEmpty() &&  !openid.isEmpty()){
                 LoginViaWX(access_token, openid);
+            } else {
+                showLoginError();
             }
         }
 
@@ -183,9 +204,14 @@
         public void onFailure(int statusCode, Header[] headers, Throwable error,
                 JSONObject errorResponse) {
             // A failed token request shows the same login_error toast as a failed service login.
-            ToastLogUtil.ShowNormalToast(
-                    WXEntryActivity.this.getApplicationContext(),
-                    R.string.login_error);
+            showLoginError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                Throwable error) {
+            // A failure body that is not a JSON object (for example an error page) arrives here.
+            showLoginError();
         }
     }
 }
